In TrainingFeedback, the parcel format of ReviewData and of TrickContent is spelled out twice: once where the fields are written and once where they are read. Only comments keep the two in step. If someone reorders two strings or changes a type on one side, the code still compiles, but values land in the wrong properties or everything after them in the enclosing parcel is misread. We want the order and type of each model's parcel fields stated in a single place that governs both directions. The parcelled data, the constructors and the CREATOR fields must stay as they are.

Both models in this file are Parcelable by hand. ReviewData.writeToParcel writes a string, a Long, three strings and an int for the approval flag. ReviewDataCreator.createFromParcel then reads the same six values into local variables and passes them to the constructor. TrickContent does the same with five strings and one int. Each sequence therefore exists twice, and the two copies sit in different nested classes with equals, hashCode and toString between them.

The cause of the risk is that a Parcel carries no field names, so a reader has to know the order and the types already. Nothing ties the two copies together except comments such as the one that warns that changing either side alone corrupts every later field. The compiler cannot help, because every call is valid in isolation. Since three neighbouring fields in ReviewData are all strings, a swap there would not even fail at run time.

Take a review with reviewComment "Keep going", reviewTimeMs 5000, evaluatedByAvatar "a.png", evaluatedByName "Trainer", evaluatedByEmail "t" and isApproved true. The present code writes "Keep going", 5000, "a.png", "Trainer", "t" and 1, and reads them back correctly. If somebody swaps the avatar and name calls in writeToParcel only, the reader returns a review whose evaluatedByAvatar is "Trainer" and whose evaluatedByName is "a.png", with no exception.

The damage can also leave the model. TorteTroSubmissionItem writes reviewData and trickContent into its own parcel, and it reads them back through the two CREATOR fields. If ReviewData consumed a different number of bytes than it wrote, the TrickContent read that follows would start at the wrong position. That is why I want the order fixed structurally and not by a stronger comment.

My approach is to give each model a private nested Layout object that declares its parcel fields as properties. A declaration such as string { it.reviewComment } registers a field that knows how to read its value and how to write it. A small abstract class, ParcelLayout, keeps the registered fields in a list and walks that list for both write and read. Kotlin runs property initialisers in textual order, so the order of the properties is the order in the parcel.

With that in place, the same swap becomes harmless within one build. If the avatar and name properties change places in Layout, the writer emits "Trainer" before "a.png", and the reader fills the name first and the avatar second. The review comes back intact. Without a swap, the review above still produces "Keep going", 5000, "a.png", "Trainer", "t" and 1, because the properties are declared in today's order.

Types are covered in the same way. The long helper pairs writeLong with readLong, and int pairs writeInt with readInt, so a field cannot be written as one and read as the other. This matters for submissionTimeLimit, which is an Int here while TorteTroUploadItem has a Long with a similar name. I keep the comment about that difference next to the declaration, where somebody who changes the type will meet it.

Building the model needs the values back under their proper types. Each ParcelField carries its index, and ParcelValues returns the value at that index cast to the type that the field declares. This is the one unchecked cast in the design. It is sound because read fills each index by calling the read function of the field with that index. The build functions use named arguments, so their order has no influence on the parcel. A new constructor parameter without a default also fails to compile until build supplies it.

I considered simply moving each read sequence next to its write sequence, for example into a companion function. That makes a mismatch easier to spot, but there would still be two sequences to keep in step. Generating the Parcelable code with a compiler plugin would remove the handwritten code, but it depends on build configuration that would have to be checked. It would also take the exact parcel format out of this file, which is a poor trade for models that are nested in other parcels.

Null handling has to stay exactly as it is. The string helper keeps the !! after readString, so a null in a non-null field still throws at the moment it is read, before later fields are touched. Only description uses nullableString. For a TrickContent with description null and submissionTimeLimit 30, the fourth written value is a null string and the sixth is the int 30. Reading gives null and 30 again, both today and with the layout.

The approval flag deserves the same care. The present writer emits 1 or 0, and the reader accepts any non-zero int as true. The flag helper keeps both halves, so an int of 2 in the parcel still reads as true. I do not switch to a boolean call on Parcel, because that would raise the question of API level and of format for no benefit.

There is a small cost. Reading now collects the values in a list and boxes the Long, the Int and the Boolean before the constructor runs, and each model keeps one Layout object for the life of the process. With six fields per model I consider that negligible. The public surface does not move: the constructors, writeToParcel, the CREATOR fields and the creator classes keep their signatures. The support classes are private to TrainingFeedback, and the mapper only calls the constructors. The file comment and the comment on ReviewDataCreator describe the old arrangement, so both have to be reworded.

A round trip alone is a weak test here, because a reordered layout passes it. The test should write each model to a Parcel, rewind it, and read the raw values with explicit readString, readLong and readInt calls in today's order, which pins the format. A second test should write those primitives by hand and build the model through CREATOR. It should cover a null description, both values of isApproved and a non-zero int other than 1.

One more test should place a ReviewData and a TrickContent back to back in one parcel and read both, since that is how TorteTroSubmissionItem uses them. If the second model comes back equal to the one written, the first has consumed exactly what it produced. What the layout does not solve is data parcelled by a build with a different field order, so the order of the properties still has to be treated as a format, and the comment on ParcelLayout says so.

@@ -1,7 +1,7 @@
 /*
  * Defines the review and trick models nested inside submission items, each a Parcelable with a
- * companion CREATOR. Each class writes its fields in constructor order, and its nested creator
- * reads them back in the same order with matching types. TorteTroSubmissionItem calls these
+ * companion CREATOR. Each class declares its parcel fields once, in constructor order, in a
+ * nested Layout that both writing and reading follow. TorteTroSubmissionItem calls these
  * writers and CREATORs inline while parcelling itself, so a field added here also shifts every
  * read after it in that outer parcel. equals and hashCode cover all fields of each class.
  */
@@ -11,7 +11,8 @@
 import android.os.Parcelable
 
 /**
- * Groups the parcelable feedback models that TorteTroSubmissionItem nests.
+ * Groups the parcelable feedback models that TorteTroSubmissionItem nests, together with the
+ * private layout classes that keep their parcel writes and reads in step.
  */
 object TrainingFeedback {
 
@@ -31,14 +32,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(reviewComment)
-            dest.writeLong(reviewTimeMs)
-            dest.writeString(evaluatedByAvatar)
-            dest.writeString(evaluatedByName)
-            dest.writeString(evaluatedByEmail)
-            // The approval flag goes out as 1 or 0. ReviewDataCreator treats any non-zero int as
-            // true.
-            dest.writeInt(if (isApproved) 1 else 0)
+            Layout.write(dest, this)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -73,6 +67,24 @@
             return "ReviewData(reviewComment=$reviewComment, reviewTimeMs=$reviewTimeMs, evaluatedByAvatar=$evaluatedByAvatar, evaluatedByName=$evaluatedByName, evaluatedByEmail=$evaluatedByEmail, isApproved=$isApproved)"
         }
 
+        private object Layout : ParcelLayout<ReviewData>() {
+            val reviewComment = string { it.reviewComment }
+            val reviewTimeMs = long { it.reviewTimeMs }
+            val evaluatedByAvatar = string { it.evaluatedByAvatar }
+            val evaluatedByName = string { it.evaluatedByName }
+            val evaluatedByEmail = string { it.evaluatedByEmail }
+            val isApproved = flag { it.isApproved }
+
+            override fun build(values: ParcelValues): ReviewData = ReviewData(
+                reviewComment = values[reviewComment],
+                reviewTimeMs = values[reviewTimeMs],
+                evaluatedByAvatar = values[evaluatedByAvatar],
+                evaluatedByName = values[evaluatedByName],
+                evaluatedByEmail = values[evaluatedByEmail],
+                isApproved = values[isApproved],
+            )
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ReviewData> = ReviewDataCreator()
@@ -80,26 +92,11 @@
 
         class ReviewDataCreator : Parcelable.Creator<ReviewData> {
             /**
-             * Reads in write order: a string, a Long, three strings, then the flag int. Changing
-             * either side alone corrupts every later field, including the trickContent that
-             * follows in the outer parcel.
+             * Reads through the same Layout that writeToParcel uses, so it consumes exactly what
+             * was written and leaves the outer parcel at the trickContent that follows.
              */
             override fun createFromParcel(source: Parcel): ReviewData {
-                // The !! throws if a null string was read, because these properties are non-null.
-                val reviewComment = source.readString()!!
-                val reviewTimeMs = source.readLong()
-                val evaluatedByAvatar = source.readString()!!
-                val evaluatedByName = source.readString()!!
-                val evaluatedByEmail = source.readString()!!
-                val isApproved = source.readInt() != 0
-                return ReviewData(
-                    reviewComment = reviewComment,
-                    reviewTimeMs = reviewTimeMs,
-                    evaluatedByAvatar = evaluatedByAvatar,
-                    evaluatedByName = evaluatedByName,
-                    evaluatedByEmail = evaluatedByEmail,
-                    isApproved = isApproved,
-                )
+                return Layout.read(source)
             }
 
             /**
@@ -127,16 +124,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(trickId)
-            dest.writeString(imageUrl)
-            dest.writeString(name)
-            // Parcel.writeString accepts null and readString returns it, so the nullable
-            // description needs no presence marker.
-            dest.writeString(description)
-            dest.writeString(submissionInstructions)
-            // An Int here, unlike the Long submissionTimeLimitSec in TorteTroUploadItem. It
-            // is read back with readInt.
-            dest.writeInt(submissionTimeLimit)
+            Layout.write(dest, this)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -169,6 +157,25 @@
             return "TrickContent(trickId=$trickId, imageUrl=$imageUrl, name=$name, description=$description, submissionInstructions=$submissionInstructions, submissionTimeLimit=$submissionTimeLimit)"
         }
 
+        private object Layout : ParcelLayout<TrickContent>() {
+            val trickId = string { it.trickId }
+            val imageUrl = string { it.imageUrl }
+            val name = string { it.name }
+            val description = nullableString { it.description }
+            val submissionInstructions = string { it.submissionInstructions }
+            // An Int here, unlike the Long submissionTimeLimitSec in TorteTroUploadItem.
+            val submissionTimeLimit = int { it.submissionTimeLimit }
+
+            override fun build(values: ParcelValues): TrickContent = TrickContent(
+                trickId = values[trickId],
+                imageUrl = values[imageUrl],
+                name = values[name],
+                description = values[description],
+                submissionInstructions = values[submissionInstructions],
+                submissionTimeLimit = values[submissionTimeLimit],
+            )
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TrickContent> = TrickContentCreator()
@@ -176,24 +183,7 @@
 
         class TrickContentCreator : Parcelable.Creator<TrickContent> {
             override fun createFromParcel(source: Parcel): TrickContent {
-                // Reads in write order: five strings, then one int. Only description skips the !!,
-                // matching its nullable property.
-                val trickId = source.readString()!!
-                val imageUrl = source.readString()!!
-                val name = source.readString()!!
-                val description = source.readString()
-                val submissionInstructions = source.readString()!!
-                // Uses readInt to match the writeInt above. Reading a Long would consume bytes
-                // that belong to whatever follows in the outer parcel.
-                val submissionTimeLimit = source.readInt()
-                return TrickContent(
-                    trickId = trickId,
-                    imageUrl = imageUrl,
-                    name = name,
-                    description = description,
-                    submissionInstructions = submissionInstructions,
-                    submissionTimeLimit = submissionTimeLimit,
-                )
+                return Layout.read(source)
             }
 
             /**
@@ -205,4 +195,57 @@
         }
     }
 
+    /**
+     * Pairs the read and the write of one parcel field of T. The index is its place in the layout.
+     */
+    private class ParcelField<T, V>(
+        val index: Int,
+        val read: (Parcel) -> V,
+        val write: (Parcel, T) -> Unit
+    )
+
+    private class ParcelValues(private val values: List<Any?>) {
+        // Safe because ParcelLayout.read fills each index with the read function of that field.
+        @Suppress("UNCHECKED_CAST")
+        operator fun <V> get(field: ParcelField<*, V>): V = values[field.index] as V
+    }
+
+    /**
+     * Writes and reads a model by walking its fields in declaration order. That order is the
+     * parcel format, so reordering the properties of a Layout changes the format.
+     */
+    private abstract class ParcelLayout<T> {
+        private val fields = mutableListOf<ParcelField<T, *>>()
+
+        protected abstract fun build(values: ParcelValues): T
+
+        fun write(dest: Parcel, model: T) = fields.forEach { it.write(dest, model) }
+
+        fun read(source: Parcel): T = build(ParcelValues(fields.map { it.read(source) }))
+
+        // The !! throws if a null string was read, because the property behind it is non-null.
+        protected fun string(get: (T) -> String): ParcelField<T, String> =
+            field({ it.readString()!! }, { dest, model -> dest.writeString(get(model)) })
+
+        // writeString accepts null and readString returns it, so no presence marker is needed.
+        protected fun nullableString(get: (T) -> String?): ParcelField<T, String?> =
+            field({ it.readString() }, { dest, model -> dest.writeString(get(model)) })
+
+        protected fun long(get: (T) -> Long): ParcelField<T, Long> =
+            field({ it.readLong() }, { dest, model -> dest.writeLong(get(model)) })
+
+        protected fun int(get: (T) -> Int): ParcelField<T, Int> =
+            field({ it.readInt() }, { dest, model -> dest.writeInt(get(model)) })
+
+        // A flag goes out as 1 or 0, and any non-zero int is read as true.
+        protected fun flag(get: (T) -> Boolean): ParcelField<T, Boolean> =
+            field({ it.readInt() != 0 }, { dest, model -> dest.writeInt(if (get(model)) 1 else 0) })
+
+        private fun <V> field(read: (Parcel) -> V, write: (Parcel, T) -> Unit): ParcelField<T, V> {
+            val field = ParcelField(fields.size, read, write)
+            fields.add(field)
+            return field
+        }
+    }
+
 }
